The "drop the pending turn, then post a fresh one a full interval later" step of the carousel is written out by hand in three places: starting, finger lift and re-attach. Gather it into one place so the three paths cannot drift apart, with no change in behaviour.

Today the pager reschedules its turn in three spots with the same two calls: mHandler.removeCallbacks(mTurn) followed by mHandler.postDelayed(mTurn, mInterval). This happens in startCarousel, in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, and in onAttachedToWindow under the mRunning check. The point of the pair is the same in every spot. Any pending post must go before a new one is queued, so there is only ever one chain of posts and the next turn is a full interval away. If one copy ever changed, say the remove was forgotten or the delay computed differently, the carousel could turn twice per interval or right after a swipe.

I want a small private method that does the remove-then-post pair, and I want the three spots to call it. The comments at each call site say why it happens there, and they stay next to the calls. The method itself gets a short comment saying what it guarantees. I considered also folding the mRunning check into the helper. That would be wrong for startCarousel, which sets the flag rather than reading it. The touch and attach paths already check mRunning before rescheduling, so the check stays where it is.

In startCarousel I set mRunning = true before the reschedule instead of between the remove and the post. All of this runs on the main thread and mTurn is only ever posted to the main-looper handler, so no pending turn can run in between. The result is the same: the flag is true and one post is queued. cancel and onDetachedFromWindow only remove, so they keep their single removeCallbacks call.

Behaviour does not change. With the default interval of 3000 ms, startCarousel() called twice still leaves one post, due 3000 ms after the second call. An ACTION_UP still queues the next turn 3000 ms after the lift, and re-attaching a running carousel still does the same. A Robolectric test should pin this down by advancing the main looper. It should check that a double start gives one page turn per interval, and that after ACTION_UP the page does not move until the full interval has passed.

@@ -124,10 +124,18 @@
 
     public void startCarousel(long interval) {
         mInterval = interval;
+        mRunning = true;
         // Drops any pending turn first, so calling startCarousel twice leaves one chain of posts,
         // not two.
+        restartCountdown();
+    }
+
+    /**
+     * Removes any pending turn and posts a new one a full mInterval from now, so there is never
+     * more than one chain of posts.
+     */
+    private void restartCountdown() {
         mHandler.removeCallbacks(mTurn);
-        mRunning = true;
         mHandler.postDelayed(mTurn, mInterval);
     }
 
@@ -148,10 +156,9 @@
                 // post it again.
                 mHandler.removeCallbacks(mTurn);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mTurn);
                 // The full interval starts again when the finger lifts, so the page does not turn
                 // right after a swipe.
-                mHandler.postDelayed(mTurn, mInterval);
+                restartCountdown();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -169,8 +176,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            mHandler.removeCallbacks(mTurn);
-            mHandler.postDelayed(mTurn, mInterval);
+            restartCountdown();
         }
     }
 
